The injector time-step settings can only be asked for the largest effective step across the Before, During and After injection phases. A caller who needs the step for one particular phase, or the smallest of the three, has to repeat the angular-to-time conversion itself: read the internal value, check the phase's units for an angle dimension and divide by the scaled rpm. That is easy to get subtly wrong. The settings should offer each phase's converted step and the smallest converted step directly. The existing maximum must keep returning exactly what it returns today.

Today getMaxAutoTimestep is the only place that turns the stored steps into something comparable. For each phase it reads the step's internal value and fetches that phase's Units. If the units have a positive angle dimension, it divides the step by rpm. That rpm has first been multiplied by 360.0/(2.0*Math.PI). The method then keeps a running maximum. The conversion is written inline three times with one reused dt and units pair, so none of it can be reused by a caller.

The gap is plain. The class stores three distinct phases and the panel presents them as three rows. The only derived quantity offered, though, is a single reduction. Anything that wants the During step in time units, for example to check that it is not coarser than the injection duration, has to copy the conversion. The same holds for the finest step a run will take. Such a copy would very likely drift. The comment on getMaxAutoTimestep already warns about the details: only the selected units' angle dimension decides, not the quantity's own units, and rpm carries a factor of about 57.2958.

I want one definition of the conversion with the reductions built on top of it. I plan a small private helper that takes a raw step, its Units and an already scaled rpm, and divides only when the units have an angle dimension. A second private helper scales rpm. Then there are three public per-phase accessors, one placed next to each phase's units setter, so each phase's getters stay together. getMaxAutoTimestep becomes two Math.max calls over those accessors. A new getMinAutoTimestep does the same with Math.min.

I considered adding a single accessor that takes a phase index or a phase name. The file never treats the phases as an indexed set, though. Every child has its own named getter and setter, and journalChild also names them one by one. Three named methods fit that pattern and need no new enumeration or constant. I also considered putting the minimum into the base class. I do not know what the base class promises to its other subclasses, so I keep the new behaviour here as plain public methods. I do not mark them as overrides.

The numbers must not change, so the rpm scaling needs care. The current code uses rpm *= 360.0/(2.0*Math.PI). A compound assignment evaluates the right-hand side first, so the real product is rpm * (360.0/(2.0*Math.PI)). Writing rpm * 360.0/(2.0*Math.PI) in the helper would multiply by 360 first and could round differently in the last bit. The helper keeps the parentheses so the factor is computed exactly as it is now.

The order of the maximum also stays the same. Today maxDt starts as the Before step, is maxed with During, then with After. The new method starts from getBeforeAutoTimestep and maxes with the During and After accessors in that order, so ties and NaN propagation behave identically. rpm is now scaled once per accessor instead of once per call. The same input produces the same double each time, so each phase is still divided by an identical value.

A worked example: take rpm 1000, a Before step stored with internal value 0.5 under degree units, and During and After steps of 1e-5 in time units. Scaling gives about 57295.78, and the Before step becomes about 8.73e-6. Under the present code the maximum is 1e-5. It is still 1e-5 after the change, getBeforeAutoTimestep returns about 8.73e-6, and the new minimum returns that same 8.73e-6. If instead every phase uses time units with internal values 2e-5, 1e-5 and 3e-5, no division happens. The maximum is 3e-5 as before, and the minimum is 1e-5.

There are edge cases. With rpm 0 and angular units, the division gives positive infinity for a positive step, exactly as today. The maximum then becomes infinity, as it already does, while the minimum simply prefers a non-angular phase if there is one. A negative rpm flips the sign of angular steps in both old and new code; I leave that alone because it is not the task. A null Units would throw in the helper where it threw before, and in the same phase order for the maximum.

The comments that describe the scaling move with the code. The explanation with the 1000 rpm example now sits on the rpm helper. The old inline note says rpm is scaled once before any phase is checked, which will no longer be literally true, so it goes. The note about internal values and the angle dimension stays at the top of getMaxAutoTimestep, where it still applies. The class header currently says getMaxAutoTimestep reduces the three steps to one. I reword that sentence to cover per-phase reading and both reductions, so it stays accurate.

Nothing else has to move. createPanel, the child getters and setters and journalChild are untouched, so the stored children and their keys are unchanged. That includes the units keys BeforeUnits, DuringUnits and AfterUnits that onApply relies on. The injector settings are registered elsewhere with a default unit of "deg". That registration keeps working because no constructor, child name or stored format changes. The new helpers are private and static, so they add nothing to the journal or the client-server interface.

A test should check that getMaxAutoTimestep returns bit-identical results to the current formula for a mix of angular and time units across several rpm values. The compound-assignment subtlety is exactly what such a test would catch. It should also confirm that each per-phase accessor divides only when its own phase's units are angular, for example with Before angular, During time-based and After angular. It should show that getMinAutoTimestep picks the smallest converted value, not the smallest raw internal value. In the worked example, the raw internal value 0.5 is the largest stored number, but after conversion it is the smallest step.

Finally, the per-phase accessors take rpm as a plain argument rather than reading it from somewhere. That mirrors getMaxAutoTimestep's signature and leaves the engine speed, wherever callers currently get it, under their control.

@@ -3,7 +3,8 @@
  * stored step quantity and a units property, plus a period quantity for Before and After only.
  * createPanel lays them out as a four-column grid and registers every editor and combo in the base
  * class maps, so the inherited onApply writes edits back to these same children.
- * getMaxAutoTimestep reduces the three steps to one, dividing angular steps by a scaled rpm.
+ * Each phase's step can be read on its own, converted to time with a scaled rpm when its units
+ * are angular; getMaxAutoTimestep and getMinAutoTimestep reduce the three converted steps to one.
  * journalChild maps each child to the getter that returns it.
  */
 package star.starice;
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Before-phase step as an internal value; a step whose units are angular is divided by the
+     * scaled rpm, as in getMaxAutoTimestep.
+     */
+    public double getBeforeAutoTimestep(double rpm) {
+        return convertStep(getBeforeDt().getInternalValue(), getBeforeUnits(), scaleRpm(rpm));
+    }
+
+    /**
      * The During phase has a step and units but no period child.
      */
     public ScalarPhysicalQuantity getDuringDt() {
@@ -132,6 +141,13 @@
         set("DuringUnits", u);
     }
 
+    /**
+     * During-phase step, converted like getBeforeAutoTimestep.
+     */
+    public double getDuringAutoTimestep(double rpm) {
+        return convertStep(getDuringDt().getInternalValue(), getDuringUnits(), scaleRpm(rpm));
+    }
+
     public ScalarPhysicalQuantity getAfterPeriod() {
         return (ScalarPhysicalQuantity) getClientServerObject("AfterPeriod");
     }
@@ -164,6 +180,13 @@
 
     public void setAfterUnits(Units u) {
         set("AfterUnits", u);
+    }
+
+    /**
+     * After-phase step, converted like getBeforeAutoTimestep.
+     */
+    public double getAfterAutoTimestep(double rpm) {
+        return convertStep(getAfterDt().getInternalValue(), getAfterUnits(), scaleRpm(rpm));
     }
 
     /**
@@ -228,28 +251,38 @@
     public double getMaxAutoTimestep(double rpm) {
         // Internal values are used, and only the selected units' angle dimension decides whether a
         // step is converted, not the quantity's own units.
-        double dt = getBeforeDt().getInternalValue();
-        Units units = getBeforeUnits();
-        // rpm is scaled once by 360/(2π), about 57.2958, before any phase is checked, so all three
-        // phases share the factor; e.g. rpm 1000 becomes about 57295.78, and an angular step with
-        // internal value 0.5 becomes about 8.73e-6.
-        rpm *= 360.0/(2.0*Math.PI);
-        if (units.getDimensions().getAngle() > 0) dt /= rpm;
-        double maxDt = dt;
-
-        dt = getDuringDt().getInternalValue();
-        units = getDuringUnits();
-        if (units.getDimensions().getAngle() > 0) dt /= rpm;
+        double maxDt = getBeforeAutoTimestep(rpm);
         // A step whose units have no angle dimension is compared as it stands.
-        maxDt = Math.max(maxDt, dt);
-
-        dt = getAfterDt().getInternalValue();
-        units = getAfterUnits();
-        if (units.getDimensions().getAngle() > 0) dt /= rpm;
-
-        maxDt = Math.max(maxDt, dt);
+        maxDt = Math.max(maxDt, getDuringAutoTimestep(rpm));
+        maxDt = Math.max(maxDt, getAfterAutoTimestep(rpm));
 
         return maxDt;
+    }
+
+    /**
+     * Returns the smallest of the Before, During and After steps, each converted as in
+     * getMaxAutoTimestep.
+     */
+    public double getMinAutoTimestep(double rpm) {
+        double minDt = getBeforeAutoTimestep(rpm);
+        minDt = Math.min(minDt, getDuringAutoTimestep(rpm));
+        minDt = Math.min(minDt, getAfterAutoTimestep(rpm));
+
+        return minDt;
+    }
+
+    /**
+     * rpm is scaled by 360/(2π), about 57.2958, before an angular step is divided by it; e.g. rpm
+     * 1000 becomes about 57295.78, and an angular step with internal value 0.5 becomes about
+     * 8.73e-6.
+     */
+    private static double scaleRpm(double rpm) {
+        return rpm * (360.0/(2.0*Math.PI));
+    }
+
+    private static double convertStep(double dt, Units units, double scaledRpm) {
+        if (units.getDimensions().getAngle() > 0) dt /= scaledRpm;
+        return dt;
     }
 
     /**
